The share picker can open as an empty sheet. This happens when every share flag in SdkData is off, or when the only enabled targets are WeChat or QQ and neither app is available. The user then sees only the close button, with nothing to pick and no hint why.

When no share target ends up visible, the picker should close on its own straight away, without sliding a blank sheet in and out. Pickers with at least one visible target must behave exactly as they do today, and closing still reports no share result.

The picker decides what to show in `onCreate`. It calls `setupShareItem` six times, once per platform row. Each call gets an `active` boolean, and `setupShareItem` turns that into `View.VISIBLE` or `View.GONE` on the row's `LinearLayout`. For WeChat and QQ the boolean is the SdkData flag ANDed with `SdkBridge.isWechatAvailable()` or `SdkBridge.isQqAvailable()`; the other rows use the flag alone. Nothing ever looks at the six outcomes together. If all six are false, the layout is still shown, and the only control left is `btn_close`.

That case is easy to reach. Take a configuration where only `shareWechatEnabled` is true and the device has no WeChat. Today the WeChat row gets `true && false`, which is GONE. The other five rows get `false`, also GONE. The user gets a sheet with nothing on it. The same happens when the host game opens sharing while every flag is off. The file's own header says rows are shown only when their conditions hold, so an empty sheet is not a deliberate state. It is just the leftover when no condition holds.

The fix is to know, once all rows are set up, whether any of them became visible, and to leave at once if none did. I will keep a count in a new private field, `visibleTargets`, and raise it inside `setupShareItem` whenever `active` is true. The field starts at zero on every new instance, and `onCreate` runs once per instance, so no reset is needed.

I considered two other approaches. One is to make `setupShareItem` return its `active` value and OR the six results at the call sites. That touches all six calls and gives each of them an extra job. The other is to recompute the six conditions at the end of `onCreate`. That repeats the WeChat and QQ availability calls and could drift from what was actually applied to the rows. Counting at the one place that sets visibility avoids both problems and leaves the six calls untouched.

How to leave needs some care. `finish()` is overridden to call `overridePendingTransition(0, R.anim.out_from_bottom)`. That is right for a sheet the user has seen, but here the sheet was never drawn. A slide-out would only flash a blank panel. Finishing from `onCreate` means the activity never reaches a visible state. So for this one case I will call `super.finish()` directly and follow it with `overridePendingTransition(0, 0)`, so nothing animates. The header comment says every close plays the same exit animation. I will amend it to describe this exception. I will also spell out that, like the close button, this path sends no share result to ShareController. There is nothing in this class that reports a cancellation, and inventing one would change what the controller receives.

In the WeChat-only, not-installed example, the new code ends with `visibleTargets` at 0 and the activity finishes before it is shown. Now add `shareSaveEnabled` set to true. The save row becomes VISIBLE, `visibleTargets` is 1, the early exit is skipped, and the picker looks and behaves as it does now. The listeners, the press animation and the normal `finish()` override are unchanged for any sheet that has at least one visible row.

The check only counts rows. It does not change which rows are shown, so the flag and availability logic stays exactly as it is. It runs after all six `setupShareItem` calls, so no row is missed. A layout with a missing id would already fail inside `setupShareItem` before the count is read, so the check introduces no new failure mode.

A test should build the picker with every share flag false and assert that the activity is finishing right after creation. A second case should enable only WeChat while availability reports false, and expect the same result. A third should enable one plain flag, such as save, and assert the activity is not finishing and that row is visible. The existing `picker(ext)` helper in the share tests probably already builds the activity this way and can serve all three cases. Any current test that creates the picker with all flags off will now see it finish immediately, and that is the intended difference.

@@ -4,7 +4,8 @@
  * WeChat and QQ also when SdkBridge reports the app available. Each button hands "ext" to the
  * matching SdkBridge share call, or to ShareController.saveImageToAlbum, and then closes the
  * picker. ClickUtils.isFastClick drops repeated taps on every button, and finish is overridden so
- * each close plays the same exit animation.
+ * each close plays the same exit animation. The one exception is a picker in which no row ends up
+ * visible: it closes itself at once, without any animation, instead of showing an empty sheet.
  */
 package com.m2.motusdk.share;
 
@@ -23,6 +24,9 @@
 
 public class M2ShareActivity extends M2Activity {
     private final String tag = "M2ShareActivity";
+
+    // Number of rows setupShareItem has made visible; still zero after all rows means nothing to pick.
+    private int visibleTargets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,15 @@
                 finish();
             }
         });
+
+        // With every flag off, or with WeChat and QQ as the only enabled targets and neither
+        // available, the sheet would hold nothing but the close button. Leave at once instead; like
+        // the close button, this sends no share result to ShareController. The exit animation of
+        // the overridden finish is skipped because the sheet is never shown.
+        if (visibleTargets == 0) {
+            super.finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -112,11 +125,14 @@
 
     /**
      * Shows or hides the row given by layoutId and wires the button given by btnId with the click
-     * listener and a press animation.
+     * listener and a press animation. Each row made visible is counted in visibleTargets.
      */
     private void setupShareItem(int layoutId, int btnId, boolean active, View.OnClickListener clickListener) {
         LinearLayout layout = findViewById(layoutId);
         layout.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            visibleTargets++;
+        }
 
         Button btn = findViewById(btnId);
         btn.setOnClickListener(clickListener);
